Searching a sealed class for subclasses can run forever. When a name in its inner scope resolves to a type alias for a class that encloses it, or for the sealed class itself, the search enters the same scope again and again until the stack overflows, and the caller gets an error instead of a result. The lookup should finish for such declarations and return every subclass it can reach, sorted as it is now. Declarations whose search already ends must keep exactly the same results, including subclasses reached through an alias.

getSubclasses gathers candidates in two passes. When the container is a ClassBinding, the first pass goes over the scope from its getKind() with the recursive argument set to false. The second starts at the declaration's own inner scope with that argument set to true, and for each class it finds it fetches that class's inner scope and calls collectSubclasses again. The only thing that stops the second pass is running out of nested classes.

That would be enough if every step went strictly inward, since nesting is finite. It does not always go inward. When the classifier is an o.TypeAliasNode, the class used from then on is whatever getClassDeclaration() returns, and nothing ties that class to the scope being searched. It can be a class that encloses the alias, or the sealed declaration itself. The recursive branch then enters a scope it is already inside, meets the same alias and follows it again.

Take a sealed Shape whose inner scope has a member Self that resolves to an alias for Shape. Under the present lines the search enters Shape's scope, turns Self into Shape, fetches Shape's inner scope and calls itself with the same arguments as before. Each round is identical to the last, so it ends in a StackOverflowError, and the sort at the end of getSubclasses is never reached. Any subclasses already gathered are lost with it.

The cure is to remember which classes have had their inner scope entered and to enter each only once. I keep that record in a HashSet created per getSubclasses call and passed down through the recursion. For Shape, the set holds Shape before its scope is read. When Self resolves to Shape, the subclass test still runs as it does today, then the attempt to enter Shape finds it in the set and returns. The loop moves on to the next member and the call completes.

The mark has to go in before the descent. If it went in afterwards, a path that comes back to a class still being searched would find no mark and loop just as it does now. For the same reason the sealed declaration has to be recorded as well as the classes found beneath it. Both the starting step and the recursive step do the same three things, namely fetch the inner scope, check it and search it, so I put them behind one small private method that also does the marking. Neither caller can then forget it.

It is tempting to reuse the result set and descend only when linkedHashSet.add reports something new. That would be wrong in two ways. A class that is not a subclass never goes into that set, so it would never be entered, and subclasses nested inside it that are found today would be lost. And the container pass fills the set before the inner search begins, without descending. If Circle sits beside Shape and is already in the result, an alias inside Shape that leads to Circle would be skipped, and subclasses nested inside Circle that are found today would vanish. Having been collected and having been entered are separate facts, so they need separate sets.

Refusing to follow aliases would also end the loop, but it would drop subclasses that only an alias leads to. A depth limit would need an arbitrary number and would either cut off deep but legitimate nesting or repeat useless work up to the limit. A record of the current path alone, cleared on the way out, would stop loops, yet it would still search a class again whenever a second path reaches it.

Entering a class only once cannot change a result that is produced today. The target declaration is the same throughout the recursion, so a second visit to the same scope tests the same classes and adds only what the LinkedHashSet already holds. Suppose Shape holds Circle and also an alias Round for Circle, and Circle contains a subclass Small. Today Circle's scope is read twice and Small is kept once. With the record it is read once, Small is still kept once, and the order of first insertion is the same.

The container pass needs care of its own. It receives the set because the method signature asks for it, but with recursive false it never reaches the step that marks anything. Classes seen there therefore remain open for the inner pass to enter, which is what keeps the Circle case above intact.

HashSet relies on the equality of ClassDeclaration, just as the LinkedHashSet of results does, so both agree on what counts as the same class. An identity-based set would be stricter, but it would miss a loop if the alias handed out equal yet distinct objects. If it handed out unequal objects for one class on every call, neither set would help; that is probably not the case, though it is worth checking. The set is local to one call, so nothing carries over between calls.

Tests should pin down an alias to the sealed class itself, and a longer loop through an intermediate nested class that is not a subclass. Both should return, with the other subclasses present and sorted. A third should place a subclass beside the sealed class, reach it through an alias from inside, and expect the subclasses nested in it to be found, because that guards against merging the two sets later. A last one should reach one class by two paths and expect a single entry.

@@ -2,15 +2,19 @@
  * Finds the subclasses of a sealed class declaration and returns them sorted by qualified name; a
  * declaration that is not SEALED gets o.Encoder.INSTANCE instead. Candidates come from two places.
  * The first is the scope from the containing ClassBinding's getKind(), searched one level deep.
- * The second is the declaration's own inner scope, searched through every nested class. A
- * LinkedHashSet gathers both, so a class found twice is kept once before sorting.
+ * The second is the declaration's own inner scope, searched through every nested class. A type
+ * alias followed there can lead back to a class the search has already entered, so each class has
+ * its inner scope searched only once and such a loop ends. A LinkedHashSet gathers both, so a
+ * class found twice is kept once before sorting.
  */
 package app;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.Checks;
 import o.CollectionUtils;
@@ -34,15 +38,18 @@
             return (Collection) (List) o.Encoder.INSTANCE;
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // The classes whose inner scope has been entered. This is kept apart from the result: a
+        // class can be collected without being entered, and entered without being a subclass.
+        Set<ClassDeclaration> searched = new HashSet<>();
         Declaration container = declaration.getContainingDeclaration();
         // Only a ClassBinding container is searched; in any other container, only the
         // declaration's inner scope supplies subclasses.
         if (container instanceof ClassBinding) {
-            collectSubclasses(declaration, linkedHashSet, ((ClassBinding) container).getKind(), false);
+            // Enters no inner scope, so it leaves the searched set empty.
+            collectSubclasses(declaration, linkedHashSet, ((ClassBinding) container).getKind(), false, searched);
         }
-        MemberScope innerScope = declaration.getInnerScope();
-        Checks.checkExpression(innerScope, "");
-        collectSubclasses(declaration, linkedHashSet, innerScope, true);
+        // The declaration counts as entered too, so an alias back to it does not restart the search.
+        collectFromInnerScope(declaration, linkedHashSet, declaration, searched);
         // Sorts by the qualified name string, so a.Z comes before b.A. Identical references
         // compare equal, and a null name sorts first.
         return (Collection) CollectionUtils.sortedWith((Iterable) linkedHashSet, (Comparator) new Comparator() {
@@ -55,8 +62,22 @@
         });
     }
 
+    // Searches the owner's inner scope and every class nested in it, unless this search has entered
+    // the owner before. That happens when a type alias leads back to an enclosing class, or when
+    // two paths reach the same class. The target never changes during a search, so a second visit
+    // could find nothing new, and on a loop it would never end.
+    private static final void collectFromInnerScope(ClassDeclaration declaration, LinkedHashSet<ClassDeclaration> linkedHashSet, ClassDeclaration owner, Set<ClassDeclaration> searched) {
+        // Marked before the descent, so a path that returns to the owner stops here.
+        if (!searched.add(owner)) {
+            return;
+        }
+        MemberScope innerScope = owner.getInnerScope();
+        Checks.checkExpression(innerScope, "");
+        collectSubclasses(declaration, linkedHashSet, innerScope, true, searched);
+    }
+
     // Classes that need it are looked up again by name in the scope before they are checked.
-    private static final void collectSubclasses(ClassDeclaration declaration, LinkedHashSet<ClassDeclaration> linkedHashSet, MemberScope scope, boolean recursive) {
+    private static final void collectSubclasses(ClassDeclaration declaration, LinkedHashSet<ClassDeclaration> linkedHashSet, MemberScope scope, boolean recursive, Set<ClassDeclaration> searched) {
         // Asks the scope only for classifiers, with ALL_NAMES as the name filter; members that are
         // not ClassDeclaration are skipped.
         for (Declaration member : scope.getContributedDescriptors(o.DescriptorKindFilter.CLASSIFIERS, ALL_NAMES)) {
@@ -72,6 +93,8 @@
                     if (classifier instanceof ClassDeclaration) {
                         subclass = (ClassDeclaration) classifier;
                     } else if (classifier instanceof o.TypeAliasNode) {
+                        // This class need not be nested in the scope: it can be one that encloses
+                        // the alias, or the sealed declaration itself.
                         subclass = ((o.TypeAliasNode) classifier).getClassDeclaration();
                     } else {
                         subclass = null;
@@ -84,12 +107,11 @@
                         linkedHashSet.add(subclass);
                     }
                     // Descends into each found class's inner scope with the same target, so
-                    // subclasses nested at any depth are found. The container-scope call passes
-                    // false and stays one level deep.
+                    // subclasses nested at any depth are found. A class entered earlier in this
+                    // search is not entered again. The container-scope call passes false and
+                    // stays one level deep.
                     if (recursive) {
-                        MemberScope innerScope = subclass.getInnerScope();
-                        Checks.checkExpression(innerScope, "");
-                        collectSubclasses(declaration, linkedHashSet, innerScope, true);
+                        collectFromInnerScope(declaration, linkedHashSet, subclass, searched);
                     }
                 }
             }
